While a shift is being dragged over the week table, nothing shows which cell it would land in, so on a dense table it is easy to drop it on the wrong day or the wrong person. Letting go over the cell the shift came from is also treated as a real move and sent to the server. The cell under the finger should stand out while a drop there would move the shift, and look as before once the drag leaves, drops or ends. A drop that would not move a shift should leave it in place and send nothing.

The listener already takes a drawable called enterShape, and the fragment builds one from R.drawable.background_workplan and passes it in. The branches for ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED, however, contain only a break. The name says the shape is meant for the moment a drag enters a cell, but those two branches never apply it, so the user drags blind.

The second half of the problem sits in ACTION_DROP. That branch goes straight on to detach the dragged view and send the moved item to the server, without first asking whether the target is a different cell. Someone who picks a shift up, changes their mind and lets go where they started therefore pays for a full server change that alters nothing.

Both halves need the same answer: would a drop here move the shift? If the highlight and the drop decided this separately, a cell could light up and then ignore the drop, or stay plain and accept it. So I want one check, isMove, that both branches call with the drag's local state and the view receiving the event.

For the check I could compare data, meaning the shift's date and login against the date and employee of the cell. I decide against that. An open duty may carry a login that differs from the row it is displayed in, so equal values would not prove that the cell is the same one, and I could swallow a genuine reassignment. The view tree gives a firmer answer: if the target is the dragged view itself or one of its ancestors, the shift already sits there. Walking getParent() upwards settles it, and when no match is found the drop is handled as a move, just as it is today.

Take a shift lying in a Tuesday cell. Letting go over that same cell currently detaches the view and sends the item. With the check, the walk from the dragged view reaches the Tuesday cell, isMove returns false, and the branch breaks before anything is detached or sent. Now take the same shift dragged on to the Wednesday cell. The walk reaches the root without meeting that cell, isMove returns true, the cell is marked on entry, and the drop continues into the existing code.

The local state can also be something other than a view. It is null when a drag comes from a different activity, for example in split screen. Entering a cell with such a drag is harmless today because the branch does nothing, and it must stay harmless, so isMove starts with an instanceof test and answers false. The drop branch gets the same protection: where it would now cast null and go on to read a holder from it, it simply stops, since no shift is being moved.

For the marking itself I keep two fields on the listener: the cell that currently wears the shape and the background it had before. One listener is handed to the adapter and probably serves every cell, and only one cell can be under the finger, so a single pair is enough. I prefer this to storing the old background as a tag on each cell, because a tag could outlive the drag and would have to be cleaned up separately. highlight also clears any earlier mark first, so two cells can never share the one drawable.

Swapping a background on Android has a side effect that is easy to miss. If the new drawable defines padding, the view takes that padding over, and putting back a background without padding does not undo it. Suppose a cell has a left padding of 4 and the shape brings 8. A plain swap would push the contents to 8 on entry, and they would stay at 8 after the drag left if the old background was null. I therefore read the four paddings before each swap and set them again afterwards, which leaves 4 in place throughout.

I use setBackgroundDrawable although it is deprecated. The newer setBackground needs API 16, and I have not confirmed the lowest version the app supports, while the older call exists on every version that has drag and drop. The fragment already obtains the shape through the older getDrawable call, so this fits the code around it.

Clearing has to happen in three branches. Leaving a cell is the ordinary case. A drop is not preceded by an exit, so the drop branch clears first, before it decides whether to go on. The end of a drag currently falls through and does nothing, yet it is the only event a cell gets when the drag is cancelled while the finger is above it. Without a clear there, the mark would remain until something else redrew the cell. clearHighlight does nothing when no cell is marked, so it does not matter that every cell receives the end event.

The return value stays true for every event. The comment on the class explains that this is what keeps a view receiving the later events, and the highlight now depends on that just as the drop does. The constructor also keeps its single argument, so the place that creates the listener needs nothing but an accurate comment. The parent fragment only creates this one, looks it up and calls reload, and none of that is touched.

Two things outside this listener remain to be checked. The code that starts the drag probably leaves the original view visible; if it hides the view, a drop on the shift's own cell would need to show it again, though a drag abandoned outside the table would already have the same trouble. The shape must also look different from a cell's normal background, which only a look at a device can confirm.

A test should pin down the decision and the clean-up. Dropping a shift on its own cell must leave the view attached and trigger no request, while dropping it on a neighbouring cell must still trigger one. Entering the own cell must leave its background alone; entering another must set the shape, and an exit, a drop or an end must each restore the earlier background with identical paddings. A case that moves from one cell straight to the next should show that only the second is marked, and one with a null local state should show that nothing happens at all.

Finally, a few comments would become false. The overview at the top speaks only of drops arriving in MyDragListener, the note beside the adapter says it handles drops, and the remark on ACTION_DRAG_ENDED states that the end of a drag does nothing. All three should describe the marking as well, because the next person to touch the drag code will read them first.

@@ -5,8 +5,9 @@
  * change goes through changeDate and every department change through changeDepartment; both copy
  * the value to the parent DutyScheduleFragment, which hands it back in onActivityCreated after
  * recreation. reload starts an asynchronous WeekScheduleLoader for the seven dates, and only the
- * newest loader may fill the adapter. Taps arrive in clickOnItem and drops in MyDragListener, and
- * each successful server change ends in reload.
+ * newest loader may fill the adapter. Taps arrive in clickOnItem and drags in MyDragListener, which
+ * marks the cell a shift would move to and sends the move on a drop. Each successful server change
+ * ends in reload.
  */
 package com.galsarix.payday.ui.workplan.dutyschedule;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -193,7 +195,8 @@
         Drawable shape = getResources().getDrawable(R.drawable.background_workplan);
 
         // The fragment itself is the click listener, so taps on items land in clickOnItem;
-        // MyDragListener handles drops on table cells.
+        // MyDragListener marks the table cell under a dragged shift with the shape and handles the
+        // drop.
         adapter = new WorkScheduleTableAdapter(getContext(), this, new MyDragListener(shape));
         table.setAdapter(adapter);
     }
@@ -496,13 +499,29 @@
 
 
     /**
-     * Handles drops of a shift view onto a table cell. Every event returns true, and returning
-     * true for ACTION_DRAG_STARTED is what keeps this view receiving the later events of the drag,
-     * including ACTION_DROP.
+     * Marks the table cell a dragged shift view would move to and handles the drop onto it. Every
+     * event returns true, and returning true for ACTION_DRAG_STARTED is what keeps this view
+     * receiving the later events of the drag, including ACTION_DROP.
+     *
+     * One instance serves all cells. Only one cell can be under the finger, so a single marked
+     * cell is remembered.
      */
     class MyDragListener implements View.OnDragListener {
 
+        /**
+         * Background of the cell under the dragged shift while a drop there would move the shift.
+         */
         Drawable enterShape;
+
+        /**
+         * The cell that currently wears enterShape, null if none does.
+         */
+        private View highlightedCell;
+
+        /**
+         * The background highlightedCell had before, possibly null; clearHighlight puts it back.
+         */
+        private Drawable originalBackground;
 
         public MyDragListener(Drawable enterShape) {
             this.enterShape = enterShape;
@@ -518,10 +537,21 @@
                 case DragEvent.ACTION_DRAG_STARTED:
                     break;
                 case DragEvent.ACTION_DRAG_ENTERED:
+                    // The cell the shift came from stays plain, because a drop there moves nothing.
+                    if (isMove(event.getLocalState(), v)) {
+                        highlight(v);
+                    }
                     break;
                 case DragEvent.ACTION_DRAG_EXITED:
+                    clearHighlight();
                     break;
                 case DragEvent.ACTION_DROP:
+                    // A drop is not preceded by an exit, so the mark is taken off here.
+                    clearHighlight();
+                    // Nothing would move: the shift stays where it is and the server is not asked.
+                    if (!isMove(event.getLocalState(), v)) {
+                        break;
+                    }
 
                     // Dropped: detach the dragged view and send the moved item to the server
                     View view = (View) event.getLocalState();
@@ -562,8 +592,10 @@
                     });
 
                     break;
-                // Falls through to default, so the end of a drag does nothing.
+                // A drag cancelled over a cell brings neither an exit nor a drop, only this event.
                 case DragEvent.ACTION_DRAG_ENDED:
+                    clearHighlight();
+                    break;
 
 
                 default:
@@ -612,6 +644,60 @@
             return viewHolder.getWorkscheduleItem();
         }
 
+        /**
+         * True if dropping dragged, the local state of a drag, on cell would move a shift. A drag
+         * from another activity carries no view and so no shift, and the cell that already holds
+         * the dragged view is no new place for it.
+         */
+        private boolean isMove(Object dragged, View cell) {
+            if (!(dragged instanceof View) || dragged == cell) {
+                return false;
+            }
+            // The position in the view tree decides, not date and login, because an open duty may
+            // carry a login that differs from the row it is displayed in.
+            ViewParent parent = ((View) dragged).getParent();
+            while (parent != null) {
+                if (parent == cell) {
+                    return false;
+                }
+                parent = parent.getParent();
+            }
+            return true;
+        }
+
+        private void highlight(View cell) {
+            // enterShape is one drawable and must not be the background of two cells at once.
+            clearHighlight();
+            highlightedCell = cell;
+            originalBackground = cell.getBackground();
+            swapBackground(cell, enterShape);
+        }
+
+        /**
+         * Gives the marked cell its own background back; does nothing if no cell is marked.
+         */
+        private void clearHighlight() {
+            if (highlightedCell != null) {
+                swapBackground(highlightedCell, originalBackground);
+                highlightedCell = null;
+                originalBackground = null;
+            }
+        }
+
+        /**
+         * A background with padding of its own overwrites the padding of the view, so the padding
+         * is set again afterwards and the contents of the cell do not jump.
+         */
+        private void swapBackground(View cell, Drawable background) {
+            int left = cell.getPaddingLeft();
+            int top = cell.getPaddingTop();
+            int right = cell.getPaddingRight();
+            int bottom = cell.getPaddingBottom();
+            // setBackground would need API 16.
+            cell.setBackgroundDrawable(background);
+            cell.setPadding(left, top, right, bottom);
+        }
+
 
     }
 
